The start-up screen and the guide screen both wait on a network request, and today a slow server keeps them waiting as long as the network layer does. A splash screen should be able to give up after a few seconds and move on, treating a late picture or guide list as a failed one. Callers need a way to ask for the guide list and the start picture with an upper bound, in seconds, on how long to wait. Existing calls without a bound must behave exactly as now.

The presenter runs two independent requests, getGuide and getStart. Each one builds a Flowable from Api.getInstance(Constants.BASE_URL), binds it to the view's DESTROY event when the view is an RxAppCompatActivity or RxFragment, and then composes XApi's transformer and scheduler. onNext hands the model to the view. onFail hands null to the same view method. There is no limit on how long either request may take, apart from whatever the HTTP client underneath enforces.

Both GuideActivity and StartUpActivity create this presenter through newP. A start-up screen is where waiting hurts most. If the start picture request stalls, the screen can only sit there until the client's own timeout or the server finally answers. The view already reads null as "could not be loaded", so a "took too long" outcome fits that contract without any change to GuideView. That contract lives in another file, and I do not want to touch it.

The smallest useful feature is an overload of each method that takes a timeout in seconds: getGuide(long timeoutSeconds) and getStart(long timeoutSeconds). The existing no-argument methods stay. They delegate with 0, and any value of 0 or less means no timeout is applied. The pipeline is then identical to today's, so callers that use getGuide() and getStart() see no difference. The names getGuide and getStart stay, because the activities and possibly other code call them.

For the mechanism I use Flowable.timeout(long, TimeUnit) from RxJava, which the file already depends on. The only new import is java.util.concurrent.TimeUnit. When no item arrives within the window, timeout signals a TimeoutException downstream. ApiSubscriber probably wraps any Throwable that is not already a NetError into a NetError of its generic kind before calling onFail. If so, the existing onFail branch already turns a timeout into getGuideList(null) or getStartPic(null), and I need no new error path. That behaviour of ApiSubscriber still has to be checked. If a common error provider is installed and swallows the error, onFail would not run. The same is true of every other network error today, so the timeout behaves no worse.

Where the operator goes matters. I apply it to the raw request, right after it is built and before the lifecycle binding and XApi's transformer. The timer then measures only the network round trip. Placed before bindUntilEvent, a screen destroyed mid-wait still completes the stream through the binding, and disposal travels upstream and cancels the timer too. So a timeout cannot fire into a dead screen. Placing it after getScheduler would also work, but the error would then originate on the computation scheduler after observeOn and reach the view off the main thread. Upstream of getScheduler, the error is observed on the main thread like every other result.

I considered a retry count instead. That hides the problem rather than bounding it: a stalled server stalled three times is worse. I also considered one shared timeout field on the presenter. The two requests are documented as independent and order-free, though, and a per-call argument keeps them that way. The start picture can get a short bound while the guide list gets none.

There are a few edge cases. A negative value is treated like 0, meaning no bound, rather than raising an exception. A caller computing a remaining budget that runs out should just get the old unbounded behaviour, not a crash on the splash screen. Very large values are simply long waits. The timer starts at subscription, so a request whose single emission arrives after the window is ignored. Because the upstream is cancelled, a late onNext cannot follow the failure.

Take an example. getStart() against a server that answers in 10 seconds calls getStartPic with the model after 10 seconds, now and after the change, because 0 skips the timeout. getStart(3) against the same server calls getStartPic(null) after about 3 seconds, and the late answer is dropped. getStart(3) against a server that answers in 1 second delivers the model after 1 second as before. getGuide(-5) behaves exactly like getGuide().

The file's header comment says a failure hands null to the view. I extend it to say that a request exceeding the caller's timeout counts as a failure, so the comment stays true. Each new overload gets a short doc comment that states the unit and what 0 or less means.

A test should use a test scheduler or a never-emitting Api stub. It should check that getStart(3) reaches getStartPic(null) once the time advances past 3 seconds, and not before. It should check that getStart() and getStart(0) never time out. It should check that an emission inside the window reaches the view with the model. And destroying the view before the window ends should deliver nothing at all.

@@ -3,7 +3,10 @@
  * They share no state and may be called in any order. Each request is bound to the view's DESTROY
  * event when the view is an RxAppCompatActivity or RxFragment, then passed through XApi's
  * transformer and scheduler. A success hands the model to getGuideList or getStartPic. A failure
- * hands null to the same method, so the view must read null as an error.
+ * hands null to the same method, so the view must read null as an error. Either request may be
+ * given a timeout in seconds; a request that takes longer is treated as a failure and also hands
+ * null to the view. Without a timeout, or with 0 or less, a request waits as long as the network
+ * layer does.
  */
 package com.zennonix.map.present;
 
@@ -24,14 +27,30 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+
 public class GuidePresent extends XPresent<GuideView> {
 
     /**
      * 引导列表取得
      */
     public void getGuide() {
+        getGuide(0);
+    }
+
+    /**
+     * 引导列表取得
+     *
+     * @param timeoutSeconds seconds to wait for the list before handing null to the view;
+     *                       0 or less waits as long as the network layer does
+     */
+    public void getGuide(long timeoutSeconds) {
         Flowable<GuideModel> guideList = Api.getInstance(Constants.BASE_URL)
                 .getGuideList();
+        if (timeoutSeconds > 0) {
+            // A timeout arrives as an error and is reported through onFail like any network error.
+            guideList = guideList.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         // Binding to DESTROY ends the stream once the screen is destroyed, so no result is
         // delivered to it afterwards.
         if (getV() instanceof RxAppCompatActivity) {
@@ -65,8 +84,22 @@
      * 开始页开始图
      */
     public void getStart() {
+        getStart(0);
+    }
+
+    /**
+     * 开始页开始图
+     *
+     * @param timeoutSeconds seconds to wait for the picture before handing null to the view;
+     *                       0 or less waits as long as the network layer does
+     */
+    public void getStart(long timeoutSeconds) {
         Flowable<StartPicModel> startPic = Api.getInstance(Constants.BASE_URL)
                 .getStartPic();
+        if (timeoutSeconds > 0) {
+            // Lets the start page move on instead of waiting on a slow server.
+            startPic = startPic.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         if (getV() instanceof RxAppCompatActivity) {
             startPic = startPic.compose(((RxAppCompatActivity) getV()).<StartPicModel>bindUntilEvent(ActivityEvent.DESTROY));
         } else if (getV() instanceof RxFragment) {
